The results board can only be filled one result at a time through addResult, and there is no way to empty it. Restoring a room's history when a player joins means replaying every result, each with its own redraw. Starting a new session leaves old results on screen. Editing the public listResult by hand leaves the counts stale. It can also make addResult read an empty list, or make onDraw run past the 32 cells. The board should be able to replace, clear and hand back its whole history in one step, with the counts always matching.

Today the view keeps its history in listResult, oldest first, and the only way to change it is addResult. Each call bumps totalResult. Once totalResult passes 32 it reads listResult.get(0), undoes that entry's count, removes it, appends the new value, adjusts countChan or countLe, and calls invalidate. The design assumes a single stream of results from the first call onward, and nothing else touches the list.

That assumption breaks for two ordinary needs of a game screen. The first is restoring a board that already has history, such as a room the player joins mid-game or a screen rebuilt after the activity is recreated. The only tool is to call addResult once per past result. That works, but it redraws for each one, and the caller has to know to feed them oldest first. The second is clearing the board for a new session. There is no method for it. The only route is to reach into listResult, which is public, and clear it.

Clearing the list directly exposes a real fault in addResult. Trimming is keyed on totalResult, not on the list. If totalResult is already 40 and someone empties listResult, the next addResult sees totalResult at 41 and calls listResult.get(0) on an empty list, which throws IndexOutOfBoundsException. Even without a crash, countChan and countLe are never touched by an outside clear. So the "Chẵn" and "Lẻ" boxes keep showing the old numbers next to an empty grid.

onDraw has the mirror problem. It loops over every entry of listResult and uses the same index into listRectangle, which always has 32 cells. If the public list ever holds 33 entries, say after an addAll, listRectangle.get(32) throws while drawing. onDraw also compares listResult.get(i) == true, which unboxes, so a null entry throws a NullPointerException there too.

I want the view to own these operations properly. I will add a setResults that takes a whole list, oldest first, and a clearResults that empties the board. I will also add a getResults that returns a copy, so a caller can save the board and pass it back later. These are public names callers must use, so they are deliberately plain. I will also add a named capacity, MAX_RESULT, set to 32. It replaces the literal in the init loop and drives trimming, so the cell count and the trim limit cannot drift apart.

For the counts, I will not keep patching them incrementally. Instead a private recountResults walks listResult and sets countChan and countLe from scratch. With at most 32 entries this costs nothing. It makes the invariant that the two counts sum to the non-null entries shown hold after every path: addResult, setResults and clearResults. The incremental approach is exactly what goes wrong when the list changes behind the view's back. A recount also heals the counts on the next addResult after such an outside change.

addResult will trim by looking at the list itself. It removes the head while listResult.size() is at least MAX_RESULT, then appends, then recounts. For normal use this changes nothing visible. On the 33rd call the list goes 32, 31, 32, and the counts match what remains, as before. The difference shows only in the broken cases. Take the example above: totalResult is 40 and listResult was emptied from outside. Under the present lines the next addResult(true) throws. Under the new lines the while loop does not run, the list becomes [true], countChan is 1 and countLe is 0. If an outside addAll left 35 entries, the loop trims down to 31 before appending, so the list is back to 32.

totalResult keeps counting every addResult call, so nothing that relies on it during a plain stream sees a difference. setResults sets it to the number of non-null results it was given, before trimming. clearResults resets it to 0, because after a reset "results received" should start again. I will rewrite its field comment to say this, since the current one only mentions addResult calls.

setResults clears the list and totalResult, copies the non-null entries in order, and then drops from the head until MAX_RESULT remain. After that it recounts and invalidates once. Suppose it is given 40 results where the first 8 are true and the last 32 are false. The board keeps the newest 32, all false. countChan becomes 0, countLe becomes 32, and totalResult becomes 40. That is the same final state as 40 addResult calls, but with one redraw instead of 40. Passing null empties the board. clearResults is simply setResults(null), so both reset paths share one body. Like addResult, these use invalidate and so belong on the UI thread, and I will say so in their comments.

In onDraw the result loop will draw only the newest entries that fit the cells. It computes a start offset of the list size minus listRectangle.size(), floored at 0, and puts listResult.get(start + i) into cell i. It skips null entries, leaving their cell empty. For any list of 32 or fewer, start is 0 and the drawing is exactly what it is now. The icon choice by result value and LQ.gameApp, the 9 dp scaling and the centring in the cell stay as they are. Only the source of the value moves from listResult.get(i) to a local.

I considered two other approaches. One is making listResult private and exposing only the new methods. That would break any code in the package or elsewhere that reads the field today, so it stays public, and its comment will warn that direct edits leave the counts stale until the next addResult or setResults. The other is caching the decoded bitmaps in onDraw. That is a separate concern and does not help with restoring or resetting history, so I leave it out.

Several comments become inaccurate and need fixing. The file header says addResult drops the oldest once more than 32 have arrived; it should describe the capacity and the new reset and replace operations. The listRectangle comment says onDraw puts result i into cell i; it should say shown result i. The loop comment in init should refer to MAX_RESULT. The totalResult comment changes as described above.

A test should pin down several cases. Thirty-three addResult calls leave 32 entries with counts summing to 32 and totalResult at 33. addResult after an outside clear of listResult does not throw and leaves counts of 1 and 0. setResults with 40 entries keeps the newest 32 and reports totalResult 40. setResults with nulls skips them in both the list and the counts. clearResults zeroes everything. getResults returns a copy, so changing it leaves the view untouched. Drawing with 35 entries put in from outside must not throw.

The two call sites only look the view up by id and use addResult. Everything they do today keeps compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Draws a results board in a strip 59 dp tall at the bottom of the screen and keeps a rolling
  * window of the latest 32 boolean results. The board is a grid of 32 cells, two labelled count
- * boxes and an outline around both. addResult appends a result and drops the oldest once more than
- * 32 have arrived. It keeps countChan and countLe matched to what remains in listResult, then
- * calls invalidate so onDraw repaints. The constructor casts its Context to SActivity, so the view
+ * boxes and an outline around both. addResult appends a result and drops the oldest once the list
+ * would exceed MAX_RESULT. setResults replaces the whole history at once, clearResults empties it
+ * and getResults hands back a copy for restoring later. Every path counts countChan and countLe
+ * again from what remains in listResult, then calls invalidate so onDraw repaints. The
+ * constructor casts its Context to SActivity, so the view
  * must live inside that activity.
  */
 package com.selnovel.game.xocdia;
@@ -33,7 +35,11 @@
 Paint paint;
 Path path;
 /**
- * Cell rectangles in fill order; onDraw puts result i into cell i, so the oldest shown result sits
+ * Number of cells on the board and the most results listResult keeps.
+ */
+static final int MAX_RESULT = 32;
+/**
+ * Cell rectangles in fill order; onDraw puts shown result i into cell i, so the oldest shown result sits
  * top-left and the order runs down each column.
  */
 ArrayList<Rectangle> listRectangle = new ArrayList<Rectangle>();
@@ -47,14 +53,16 @@
 Rectangle rectTo = null;
 /**
  * Oldest first; true selects a chan_xocdia icon and counts in countChan, false a le_xocdia icon
- * and countLe.
+ * and countLe. It stays public for existing callers, but changing it directly leaves countChan and
+ * countLe stale until the next addResult or setResults.
  */
 public List<Boolean > listResult = new ArrayList<Boolean >();
 int countChan = 0;
 int countLe = 0;
 /**
- * Counts every addResult call, not the list length: after the 33rd call it is 33 while listResult
- * holds 32.
+ * Counts results received since the last reset, not the list length: each addResult call adds one,
+ * after the 33rd call it is 33 while listResult holds 32. setResults sets it to the number of
+ * non-null results it was given and clearResults sets it to 0.
  */
 int totalResult = 0;
 SActivity sActivity;
@@ -73,8 +81,8 @@
 		paint.setStyle(Style.FILL);
 		
 		
-		// 32 history cells laid out in columns of 4
-		for (int i=0,n = 32; i< n; i++){
+		// MAX_RESULT history cells laid out in columns of 4
+		for (int i=0,n = MAX_RESULT; i< n; i++){
 			// Column is i/4 and row is i%4, giving eight columns. For example, i=5 gives column 1,
 			// row 1, a cell one toWidthRect right of toLeftRect and one below the board's top
 			// edge.
@@ -139,11 +147,17 @@
 		canvas.drawRect(rectTo.getR(), paintContourTo);
 		
 		//draw result chan, le
+		// Only the newest results that fit the cells are drawn, so a longer listResult cannot run
+		// past listRectangle; null entries leave their cell empty.
 		if(listResult.isEmpty() == false){
-			for (int i=0; i<listResult.size(); i++ ){
+			int start = Math.max(0, listResult.size() - listRectangle.size());
+			for (int i=0; i<listResult.size() - start; i++ ){
+				Boolean result = listResult.get(start + i);
+				if (result == null)
+					continue;
 				Bitmap bMap = null;
 				// The icon depends on both the result value and whether LQ.gameApp is c3gold.
-				if(listResult.get(i) == true)
+				if(result == true)
 					if (LQ.gameApp != LQ.Game.c3gold)
 						bMap = BitmapFactory.decodeResource(getResources(), R.drawable.chan_xocdia);
 					else bMap = BitmapFactory.decodeResource(getResources(), R.drawable.c3gold_chan_xocdia);
@@ -228,21 +242,72 @@
 	
 	public void addResult(boolean check){
 		totalResult++;
-		// Past 32 results, the oldest is removed and its count undone before the new one is added.
-		// The list stays at 32 and countChan plus countLe equals its size; the 33rd call takes it
-		// 32, 31, 32.
-		if (totalResult > 32){
-			if (listResult.get(0) == true){
-				countChan--;
-			}
-			else countLe--;
+		// Once the board is full the oldest results are removed before the new one is added, so the
+		// list stays at MAX_RESULT; the 33rd call takes it 32, 31, 32. Trimming rests on the list
+		// itself, not on totalResult, so a list that was reset or refilled is never read while empty.
+		while (listResult.size() >= MAX_RESULT){
 			listResult.remove(0);
 		}
 		listResult.add(check);
-		if (check == true)
-			countChan++;
-		else countLe++;
+		recountResults();
 		// invalidate, which Android expects on the UI thread, schedules onDraw.
 		invalidate();
 	}
+
+	/**
+	 * Replaces the whole history at once, for example with the results a room already had when the
+	 * player joins. results is oldest first like listResult; only the newest MAX_RESULT entries are
+	 * kept and null entries are skipped. A null list empties the board. totalResult becomes the
+	 * number of results taken in, before trimming. Redraws once; call it on the UI thread like
+	 * addResult.
+	 */
+	public void setResults(List<Boolean> results){
+		listResult.clear();
+		totalResult = 0;
+		if (results != null){
+			for (int i=0; i<results.size(); i++){
+				Boolean result = results.get(i);
+				if (result == null)
+					continue;
+				listResult.add(result);
+				totalResult++;
+			}
+			while (listResult.size() > MAX_RESULT){
+				listResult.remove(0);
+			}
+		}
+		recountResults();
+		invalidate();
+	}
+
+	/**
+	 * Empties the board and resets both counts and totalResult, for example when a new session
+	 * starts. Call it on the UI thread like addResult.
+	 */
+	public void clearResults(){
+		setResults(null);
+	}
+
+	/**
+	 * Returns a copy of the shown results, oldest first, which can later be passed back to
+	 * setResults to restore the board.
+	 */
+	public List<Boolean> getResults(){
+		return new ArrayList<Boolean>(listResult);
+	}
+
+	// Counts listResult again so countChan plus countLe always equals the number of non-null
+	// entries shown, whatever changed the list before.
+	private void recountResults(){
+		countChan = 0;
+		countLe = 0;
+		for (int i=0; i<listResult.size(); i++){
+			Boolean result = listResult.get(i);
+			if (result == null)
+				continue;
+			if (result == true)
+				countChan++;
+			else countLe++;
+		}
+	}
 }
